The invite code page opens through its route even when nobody is signed in, although a code only makes sense for an account. Opening that route should require login, just as the browsing history route does, so that users don't enter a code with no account behind it. The route key must stay the same.

The page behind INVITE is registered with the two-argument addModule call, so the router receives a key and an activity class and nothing that states a condition for entry. The neighbouring HISTORY key is registered with a NeedLoginConfig. Both pages look tied to an account: a history belongs to someone, and verifying an invite code presumably credits someone. Only one of them says so at registration, and that is the gap.

I want the requirement stated where the route is bound, using the config class that HISTORY already uses. A login check inside VerifyInviteCodeActivity would act only once the page had been launched, and asking each caller to check first would leave any forgotten caller open. I also don't see a reason for a dedicated config: WE_CHAT_SUBSCRIBE has its own, but all I need here is the plain login condition. INVITE gets a separate NeedLoginConfig instance, in keeping with the comment that no two keys share one.

Take a signed-out user opening "invite". At present the router gets VerifyInviteCodeActivity with no config, so nothing in the registration asks for a login. Afterwards it gets the same class plus a NeedLoginConfig, which should send the user to login first, as it presumably does for "history". For "contactUs" the registration is the same before and after: ContactUsActivity and no config. The key string "invite" stays, and ModuleManger still just runs new BAOther().init(), so registration itself needs nothing new from its caller.

The remark about the two-argument form sits directly above INVITE and would become wrong there, so it belongs above CONTACT_US, the next key that still uses that form. The constant's own comment should mention the login too. A test should pin down that "invite" asks for login when signed out, opens directly when signed in, and that "contactUs" stays open to everyone. It still has to be checked that any parameters passed to the invite route survive the detour through login.

@@ -49,6 +49,7 @@
 
     /**
      * 邀请码
+     * 需要登录，未登录时不能直接进入
      */
     public static final String INVITE = "invite";
     /**
@@ -141,12 +142,14 @@
     public void init() {
         // Each config is a new object made at the call, so no two keys share a config instance.
         BAModuleManger.addModule(WE_CHAT_SUBSCRIBE, WechatSubscribeActivity.class, new WeChatSubscribeConfig());
+        // An invite code only makes sense for a signed-in account, so INVITE needs a login just as
+        // HISTORY does.
+        BAModuleManger.addModule(INVITE, VerifyInviteCodeActivity.class, new NeedLoginConfig());
+        // INVITE and HISTORY use NeedLoginConfig, the same config class that the message, comment,
+        // new-company and order modules return from getConfig.
+        BAModuleManger.addModule(HISTORY, HistoryActivity.class, new NeedLoginConfig());
         // In the two-argument form no config object is supplied for the key, unlike the calls that
         // pass one as a third argument.
-        BAModuleManger.addModule(INVITE, VerifyInviteCodeActivity.class);
-        // HISTORY uses NeedLoginConfig, the same config class that the message, comment,
-        // new-company and order modules return from getConfig.
-        BAModuleManger.addModule(HISTORY, HistoryActivity.class, new NeedLoginConfig());
         BAModuleManger.addModule(CONTACT_US, ContactUsActivity.class);
         BAModuleManger.addModule(SCREEN_SHOT, ScreenShotActivity.class);
         BAModuleManger.addModule(NAVIGATION, NavigationActivity.class);
